A live shared to QQ is worded from a chosen tips template, but its landing address does not say which one, whereas a WeChat chat share does. QQ share addresses should carry the template's tip id too, when it has one, so wordings can be compared across both chat channels.

In the WeChat chat path, once the template is chosen, the address gets "&tip_id=" plus selectedTips.getTip_id(), provided that id is not empty. The QQ path also ends up with a selectedTips, for instance the one for "new_qq", but goes straight on to formatting the title from it and never reads its tip id. Whoever opens a QQ link therefore arrives without any trace of the wording that brought them, even though the template may well have an id to offer.

I want the rule in one place instead of a second inline copy, so the condition and the parameter name move into a small private helper beside appendChannelId, written in the same shape: it takes the source object and the builder, and leaves the builder alone when there is nothing to add. WeChat calls it at the point where it does the work today, so its address is unchanged. For QQ the call has to come after the template branches close, because selectedTips is not settled before that. By then the builder should already hold the sharer and common parameters, so the id lands at the end, as it does for WeChat.

Take a template whose tip id is "57". WeChat today ends its address with "&tip_id=57" and still does. QQ today ends without it and will end with "&tip_id=57". If the id is null or "", TextUtils.isEmpty is true and both addresses stay as they are now. The helper does not check for a null template, and that introduces no new failure: QQ calls selectedTips.getTitle() in the very next statement anyway.

RoomShareView, OrdinaryLandRoomShareView and ShareServiceImpl all call shareToQq; the signature stays the same, and only the address gains a parameter. The landing page probably treats tip_id alike for either channel, but that is worth checking. I keep this to QQ because, like WeChat chat, it takes its title from the template's title; the other channels can be considered separately. A test should pin the QQ address with a filled and an empty id, and the WeChat address in both cases.

@@ -206,12 +206,7 @@
         shareAddress.append("wechat");
         shareAddress.append("&");
         shareAddress.append(ShareUrlParams.getCommonParams());
-        // "&tip_id=" is appended only when the chosen template has a non-empty tip id; otherwise
-        // the address ends at the common params.
-        if (!TextUtils.isEmpty(selectedTips.getTip_id())) {
-            shareAddress.append("&tip_id=");
-            shareAddress.append(selectedTips.getTip_id());
-        }
+        appendTipId(selectedTips, shareAddress);
 
         // Unlike the moments and QQ zone paths, the title here is formatted from the template's
         // title and the content from its content.
@@ -402,6 +397,9 @@
                 selectedTips = ShareTipsProvider.getTips("new_qq", ShareTipsProvider.defaultTitle, ShareTipsProvider.defaultContent);
             }
         }
+        // As on the WeChat path, the address also names the template that was chosen.
+        appendTipId(selectedTips, shareAddress);
+
         String title = ShareTextFormatter.formatShareText(selectedTips.getTitle(),
                 true,
                 toName,
@@ -548,6 +546,17 @@
     }
 
     /**
+     * Adds "&tip_id=<id>" only when the chosen template has a non-empty tip id; otherwise the
+     * builder is left untouched.
+     */
+    private static void appendTipId(TipsModel tips, StringBuilder shareAddress) {
+        if (!TextUtils.isEmpty(tips.getTip_id())) {
+            shareAddress.append("&tip_id=");
+            shareAddress.append(tips.getTip_id());
+        }
+    }
+
+    /**
      * Returns ShareTipsProvider's URL for the live. The muted flag is true only when a RoomHost
      * service exists and reports muted, and a missing RoomHost counts as not muted. Within this
      * class, the URL feeds only the tracking reports for tags other than "start" and "secret".
